The picker offers a way to set the colour of the chosen value, the one in the middle, but today that colour lands on every value of the wheel. On the schedule screen the hours and minutes above and below therefore look exactly as strong as the selected ones, and only the position tells the user what is chosen. Once a screen sets the selected colour, the middle value should stand out in it at full strength, with its neighbours clearly fainter, also while the wheel is turning. Pickers that never set a selected colour must look as they do now.

`setSelectedTextColor` promises, in its own comment, the colour of the value in the middle. Its body is a single call to `setTextColor(color)`, and the platform picker has just one text colour: it goes to the paint of the whole wheel as well as to the text field in the centre. So the chosen value and its neighbours come out identical, and the method's name says something the view doesn't do.

The need is real, because `WatchScheduleSettingActivity` sets this colour on both its hour picker and its minute picker, obviously expecting the selected row to be marked. What I want is that calling this method turns on a distinction between the middle row and the rest. Pickers that only receive values and listeners, such as those built in `DialogHelper`, never ask for it and should go on drawing exactly as before, so the behaviour hangs on a flag that only `setSelectedTextColor` raises.

The first idea the code suggests is to switch `setTextColor` between two colours around the drawing. That is a bad fit: the call also reaches the text field, which invalidates itself, so doing it while drawing risks an endless chain of redraws. Reaching into the platform's private wheel paint by reflection would be fragile across Android versions. Overriding `onDraw` and letting the platform paint its wheel into clipped bands needs neither. The middle band is painted plainly, and the bands above and below go through `saveLayerAlpha`, so whatever the wheel puts there arrives fainter. I choose `onDraw` over `draw` because a background should not be dimmed along with the text.

Fading the neighbours is also safer than giving them a second colour. The schedule screen takes its colour from the skin resources, so a fixed grey might suit one skin and vanish on another. A weaker form of the same colour follows whatever the skin supplies. I use an alpha of 102 out of 255, which is 40 percent: plainly secondary, yet still legible enough to aim a scroll at.

The middle band needs a height, and the picker offers no getter for the space between its divider lines. The platform default is 48dp between two lines of 2dp each, so I use 52dp, which keeps the lines themselves at full strength. A theme that changes the divider distance would probably shift that boundary a little; that is worth a look on the schedule screen. The height is converted to pixels once in the constructor, since the density doesn't change for a given view in ordinary use.

Take a picker 540 pixels high on a screen of density 3, with white as the selected colour. At present all rows are painted in opaque white. With the new drawing the band is 156 pixels high, running from 192 to 348. Text within it stays opaque white, while anything from 0 to 192 and from 348 to 540 is painted at alpha 102. A value scrolling across the boundary brightens as it enters the middle, which is the wanted effect while the wheel turns.

If the view is no taller than the band, the computed top is zero or negative; a picker 120 pixels high at the same density gives -18. There is then no room for neighbours, so drawing falls back to the single plain call. At rest the platform shows the chosen value through its text field, a child drawn after `onDraw`, so it isn't touched by the layers. `setSelectedTextColor` also has to call `invalidate()`, because raising the flag must repaint the wheel itself, not merely the text field.

The cost is that the wheel is painted three times per frame when the flag is up, which is acceptable for a handful of short strings. A test should render a picker to a bitmap and check that pixels outside the middle band have lower alpha than those inside once a selected colour is set, that a picker without one renders the same as a plain `NumberPicker`, and that a very low picker still draws its value.

@@ -1,6 +1,7 @@
 package com.dorlebex.hitfitpro.dialog.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -18,8 +19,21 @@
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
 
+    /**
+     * Height of the middle row in dp: the platform's default gap between the divider lines
+     * and the two lines themselves.
+     */
+    private static final int SELECTED_ROW_HEIGHT_DP = 52;
+
+    /**
+     * Alpha, out of 255, of the values above and below the chosen one.
+     */
+    private static final int UNSELECTED_ALPHA = 102;
+
     private OnValueChangedListener changedListener;
     private OnValueChangeListener changeListener;
+    private final int selectedRowHeight;
+    private boolean dimUnselected;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -28,6 +42,8 @@
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        selectedRowHeight = Math.round(
+                SELECTED_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -64,9 +80,36 @@
     }
 
     /**
-     * Colour of the value in the middle, the chosen one.
+     * Colour of the value in the middle, the chosen one. From then on the values above and
+     * below it are drawn in a fainter shade of the same colour.
      */
     public void setSelectedTextColor(int color) {
         setTextColor(color);
+        dimUnselected = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int top = (getHeight() - selectedRowHeight) / 2;
+        if (!dimUnselected || top <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int bottom = top + selectedRowHeight;
+        int saved = canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+        drawDimmed(canvas, 0, top);
+        drawDimmed(canvas, bottom, getHeight());
+    }
+
+    private void drawDimmed(Canvas canvas, int top, int bottom) {
+        int saved = canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.saveLayerAlpha(0, top, getWidth(), bottom, UNSELECTED_ALPHA);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
